Once a viewer drags a spherical video away from its starting direction, there is no way back to the centre except dragging back by hand. The accumulated yaw and pitch offsets only ever change through scrolling. Players want two things. One is a way for their own code to recenter the view, for example from a button. The other is an optional double-tap gesture that does the same. Existing users who build the tracker as they do today must see no change in how taps and drags behave.

Today the tracker keeps the user's drag in the PointF `x`. `onScroll` is the only place that writes to it. It subtracts the roll-corrected horizontal delta from `offset.x` and adds the corrected vertical delta to `offset.y`. That vertical value is clamped between -45 and 45, and the point is then handed to the callback through `y.b(this.x)`. Nothing ever sets `x` back to zero. A viewer who has turned around, or tilted to the pitch limit, can only get back by dragging the same distance the other way. The host application cannot recenter either, because it has no handle on the offsets except the point it is given in `b`. That point is the tracker's own `x` object. Writing into it from outside would work by accident, but it would bypass the callback and is not a contract anyone should depend on.

I want a small public method that clears the offsets and reports the centred angles through the same callback path `onScroll` uses. On top of it I want a double-tap gesture that calls it. The gesture part costs almost nothing. The constructor already passes `this` to `new GestureDetector(context, this)`. The class extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap listener interface, so the detector probably already runs double-tap detection and calls `onDoubleTap` on this object. It falls back to the inherited default, which returns false. Overriding `onDoubleTap` is therefore enough, with no change to how the detector is set up.

The double tap must be opt-in. With double-tap detection active, the first tap of a double tap still produces `onSingleTapUp`, which the tracker forwards to `y.onSingleTapUp`. The second tap is routed to the double-tap callbacks instead. A player that toggles its controls on a single tap would keep seeing exactly that today. If I made recentering the default, existing users would suddenly find their view snapping back whenever someone tapped twice to show and hide controls. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with recentering off. The flag sits in a final boolean `C` next to the other final fields. It is assigned before the detector is created, though the order does not really matter since the detector never reads it.

I considered a different approach: switching single taps to `onSingleTapConfirmed`, so that a double tap would not also toggle controls. That delays every single tap by the double-tap timeout. It would also change what current users get from `onSingleTapUp`, which the callback interface names explicitly. I am leaving single-tap delivery exactly as it is, and I say in the constructor's doc comment that only the first tap of a double tap reaches the callback.

The reset method clears `x` to (0, 0) and calls `y.b(this.x)`, the same way `onScroll` reports. It deliberately leaves `B` alone. `B` is the negated roll written by the sensor listener method `a`, and it only rotates the drag direction. Clearing it would make the next drag move in the wrong direction until the next sensor update arrived. It also leaves `w`, the last touch point, alone. If a reset happens in the middle of a drag, the next `onScroll` still measures its delta from the true previous finger position, so the view continues smoothly from the centre instead of jumping.

There is one threading point. `B` is volatile because `a` runs on a sensor thread. `x`, by contrast, is plain state that `onScroll` mutates on whatever thread delivers touch events, probably the main thread. I will not add locking around `x` just for the reset. Instead the method's doc comment says it must be called on the thread that delivers touch events. That is also where a button handler would normally run. `onDoubleTap` runs on that thread by construction.

Here is an example with recentering enabled. Suppose `B` is 0 and the user has dragged so that `x` is (-30, 20). Today a double tap leaves `x` at (-30, 20). The first tap goes to `onSingleTapUp`, and nothing else happens to the angles. With the new lines, the same double tap makes `onDoubleTap` return true after `x` becomes (0, 0), and the callback's `b` receives (0, 0). A following 20 px drag to the right with `z` = 10 then gives `x` = (-2, 0), measured from the centre. With recentering disabled, `onDoubleTap` returns false as before, `x` stays at (-30, 20), and `b` is not called.

The file header comment has to mention the new gesture, and the pitch comment in `onScroll` should say the offsets return to zero when the view is recentered. The clamp itself stays the same: -45 to 45 on pitch, with yaw unbounded.

A test should check three things. The three-argument constructor leaves a double tap without any effect on the offsets. The four-argument constructor with true zeroes both components and calls `b` exactly once with (0, 0). A direct call to the reset method behaves the same way whatever the flag is. It should also check that after a reset part-way through a scroll, the next `onScroll` delta is computed from the stored touch point rather than from the origin. And it should show that a non-zero roll in `B` survives the reset and still rotates the next drag.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on a view into yaw and pitch offsets for a callback, and corrects the drag direction
  * by the device roll it receives as an a_2.a_3 listener. onTouch feeds events to a
- * GestureDetector, which calls back onDown, onScroll and onSingleTapUp on this object.
+ * GestureDetector, which calls back onDown, onScroll, onSingleTapUp and onDoubleTap on this
+ * object. The view can be recentered with c(), or optionally with a double tap.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -23,6 +24,10 @@
      * in a() is seen by onScroll running on another thread.
      */
     public volatile float B;
+    /**
+     * Whether a double tap recenters the view by clearing the accumulated yaw and pitch offsets.
+     */
+    public final boolean C;
 
     public interface a_2 {
         boolean onSingleTapUp(MotionEvent motionEvent);
@@ -31,8 +36,17 @@
     }
 
     public b_2(Context context, a_2 callback, float touchScale) {
+        this(context, callback, touchScale, false);
+    }
+
+    /**
+     * @param recenterOnDoubleTap Whether a double tap clears the drag offsets; when false, double
+     *     taps behave as before and only the first tap of a double tap reaches the callback.
+     */
+    public b_2(Context context, a_2 callback, float touchScale, boolean recenterOnDoubleTap) {
         this.y = callback;
         this.z = touchScale;
+        this.C = recenterOnDoubleTap;
         this.A = new GestureDetector(context, this);
         this.B = 3.1415927f;
     }
@@ -63,7 +77,8 @@
         float sinR = (float) Math.sin(roll);
         PointF offset = this.x;
         offset.x -= (xScroll * cosR) - (yScroll * sinR);
-        // Pitch is clamped to the range -45 to 45; yaw is not bounded.
+        // Pitch is clamped to the range -45 to 45; yaw is not bounded. Both return to zero when
+        // the view is recentered.
         offset.y = Math.max(-45.0f, Math.min(45.0f, offset.y + ((xScroll * sinR) + (yScroll * cosR))));
         this.y.b(this.x);
         return true;
@@ -75,6 +90,25 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!this.C) {
+            return false;
+        }
+        c();
+        return true;
+    }
+
+    /**
+     * Clears the accumulated yaw and pitch offsets and reports the centered angles to the callback.
+     * Must be called on the thread that delivers touch events, as onScroll mutates the same point.
+     * The roll correction in B is sensor state and is left untouched.
+     */
+    public void c() {
+        this.x.set(0.0f, 0.0f);
+        this.y.b(this.x);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return this.A.onTouchEvent(event);
     }
